The upgrade progress dialog is built once and reused, but it cannot begin a second run cleanly. After a failed upgrade, a retry that reports 0 still shows the bar at the old value. If the retry comes within two seconds of the close, the earlier close also takes the dialog down in the middle of the new run. Give callers a way to begin a fresh run on the same dialog, with the bar empty and hidden and any earlier pending close no longer applying. Callers that do not ask for a fresh run must see exactly today's behaviour.

The dialog and its bar outlive a single upgrade. The object holds one dialog and one bar, and every show or close call works on those same two views. That is fine for one upgrade from start to finish, but two pieces of state carry over into the next one: the value held by the bar, and a dismissal that has been posted and has not yet arrived.

The first leftover comes from how the two-argument showProgressBar treats its number. It calls setProgress only when progress is not 0, and the comment there says so outright: after a call with 40, a call with 0 still shows 40. Visibility then follows the bar's own value, so a bar that has ever held a nonzero value stays visible. The method offers no way back to an empty bar, because the one argument that would express it is ignored.

The second leftover comes from the close. closeProgressBar posts message 1 with a delay of CLOSE_BAR_TIME_WAIT * 1000, which is 2000 ms, and callBack dismisses the dialog whenever message 1 arrives. Nothing in the message says which upgrade it belongs to. If a new upgrade has begun on the dialog in the meantime, the late message closes it all the same.

Take an upgrade that reaches 50, fails and closes, followed by a retry half a second later. The caller I know of opens an upgrade with the upgrading text and 0, and later reports 50 and 100. Under the present lines the retry's 0 is skipped, getProgress() on the bar still gives 50, and the bar is visible at 50 beside a text that says the upgrade has just started. A second and a half into the retry the old message arrives and the dialog disappears, although the retry is still running.

Under the new lines the retry opens with startProgressBar. The run number goes from 0 to 1, the bar is set to 0 and becomes GONE, and the text is shown. When the old message arrives it carries 0 in arg1, callBack compares that with 1, and the dialog stays up. When the retry itself closes, its message carries 1, matches, and dismisses the dialog after the usual two seconds.

The tempting shortcut is to make showProgressBar treat 0 as a real value. I don't want that. The skip is documented behaviour, and a caller may pass 0 in the middle of a run to change the text while keeping the bar where it is. The method cannot tell that case from a new beginning, so the intention has to come from the caller through a separate method.

For the same reason I leave the plain show calls unable to cancel a pending close. A caller may well update the text just after closing, for instance with a late failure message, and expect the dialog to go away on schedule. If any show call kept the dialog alive, such a caller would be left with a dialog nobody closes, and this one is deliberately not cancelable by the user. Only an explicit new run should override the dismissal.

For the pending close itself, the other route is to keep the handler and take its message back out of the queue. At present closeProgressBar makes a new handler on every call, so I would have to hold on to it, handle two closes in a row that each have their own handler, and rely on more of BaseHandler than is used here. Stamping the message with the run number is smaller. arg1 is a plain field of Message and is otherwise unused here, and the check sits right where the dismissal is decided.

Two closes in the same run keep working as they do now. Both messages carry the same number, both match, and the second dismiss acts on a dialog that is already down. A close from run 0 followed by a start and a close in run 1 gives two messages with different numbers, and only the later one counts, so the second run's last text gets its full two seconds.

A new run can begin while the dialog is still up or after it has gone. In the first case the text and bar change in place and the dialog does not flicker. In the second the existing show call brings it back. I reset the bar before showing, so that a reopened dialog never appears with the old value first.

The hidden-at-zero rule now matters in two places, so I move it out of showProgressBar into a small private method, refreshBarVisibility, that both use. The condition and both outcomes are the same as before: GONE when the bar's value is 0, VISIBLE otherwise. That way a fresh run cannot drift from the rule the show method follows.

Existing callers are unaffected. The run number begins at 0 and changes only in startProgressBar, so a program that never calls it always compares 0 with 0 and dismisses as today. The screen that drives the upgrade still has to adopt the new method for its retry to benefit, and that is a separate step outside this class. The number needs no locking, since the views are touched on the main thread and the handler is most likely created and served there too.

Some comments need to follow. The overview at the top should mention the new run and say that a close applies only if no new run has begun. The close method's description needs the same condition, and the description of the progress parameter should say that 0 keeps the current value and point to the method that really resets it, because that is the trap a reader falls into.

A test should pin down four things. After showing 50 and starting a new run, getProgress() returns 0 and the bar is GONE. After showing 50 and then showing 0 without a new run, it still returns 50. A close followed by a start within two seconds leaves the dialog showing once the delay has passed, and a close in the new run then dismisses it. A close with no new run at all dismisses the dialog after two seconds, exactly as now.

@@ -3,8 +3,10 @@
  * screen width. The dialog is built once in init, which the constructor calls after storing the
  * activity. Both showProgressBar overloads set the text and show the dialog if it is hidden. The
  * two-argument form also updates the bar, which stays hidden while its value is 0.
+ * startProgressBar begins a new run on the same dialog: the bar goes back to 0 and a dismissal
+ * still waiting from an earlier run no longer applies.
  * closeProgressBar stops the service action at once and posts a message that makes callBack
- * dismiss the dialog 2 seconds later.
+ * dismiss the dialog 2 seconds later, unless a new run has begun by then.
  */
 package com.huawei.netopen.common.view;
 
@@ -51,6 +53,13 @@
 
     private Activity activity;
 
+    /**
+     * Number of the current run. Only startProgressBar raises it, so it stays 0 for callers that
+     * never ask for a new run. Each close message carries the number of the run it was posted in,
+     * which lets callBack recognise a message left over from an earlier run.
+     */
+    private int runNumber = 0;
+
     /** 构造函数 */
     public LoadingProgressBar(Activity act) {
         // The activity must be stored before init, which uses it for the inflater, the dialog and
@@ -88,7 +97,34 @@
     }
 
     /**
+     * Description: 开始新一轮进度显示
+     * <ul>
+     * <li>进度清零，进度条隐藏</li>
+     * <li>之前尚未执行的延时关闭不再生效</li>
+     * </ul>
+     * Call this instead of showProgressBar when an upgrade begins again on the same dialog, for
+     * example on a retry after a failure. It works both while the dialog is still showing and
+     * after it has been dismissed.
+     * 
+     * @param details
+     *            String，显示的内容
+     */
+    public void startProgressBar(String details) {
+        // From here on a close message posted in an earlier run no longer matches in callBack.
+        runNumber++;
+        // The bar is reset before the dialog is shown, so a reopened dialog never appears with the
+        // value of the previous run.
+        upgradeBar.setProgress(0);
+        refreshBarVisibility();
+        showProgressBar(details);
+    }
+
+    /**
      * Description: 关闭progress bar
+     * <p>
+     * The dismissal belongs to the current run. If startProgressBar is called before the delay is
+     * over, the dialog stays up for the new run, which then needs its own close call.
+     * </p>
      */
     public void closeProgressBar() {
         // A new handler for each close call, with this object as the callback target for the
@@ -96,6 +132,8 @@
         BaseHandler<BaseHandler.BaseHandlerCallBack> handler = new BaseHandler<BaseHandler.BaseHandlerCallBack>(this);
         Message msg = new Message();
         msg.what = 1;
+        // Ties the dismissal to this run; callBack compares it with the run current on arrival.
+        msg.arg1 = runNumber;
         // Dismissal waits 2000 ms, so the last tip stays readable briefly.
         handler.sendMessageDelayed(msg, CLOSE_BAR_TIME_WAIT * 1000);
         Intent intent = new Intent();
@@ -107,8 +145,10 @@
 
     @Override
     public void callBack(Message msg) {
-        // Only message 1 triggers the dismissal.
-        if (msg.what == 1 && null != loadingDialog) {
+        // Only message 1 triggers the dismissal, and only while the run it was posted in is still
+        // the current one. After a close in run 0 and a restart, the message carries 0 but
+        // runNumber is 1, so the dialog of the new run stays up.
+        if (msg.what == 1 && msg.arg1 == runNumber && null != loadingDialog) {
             loadingDialog.dismiss();
         }
     }
@@ -119,7 +159,8 @@
      * @param details
      *            -- String，显示的内容
      * @param progress
-     *            显示的进度百分比
+     *            显示的进度百分比，0表示保持当前进度不变；
+     *            需要清零时请调用startProgressBar
      */
     public void showProgressBar(String details, int progress) {
         tipTextView.setText(details);
@@ -127,13 +168,21 @@
             loadingDialog.show();
         }
         // A progress of 0 leaves the old value in place; after showProgressBar("a", 40), a call to
-        // showProgressBar("b", 0) still shows 40.
+        // showProgressBar("b", 0) still shows 40. Only startProgressBar takes the bar back to 0.
         if (progress != 0) {
             upgradeBar.setProgress(progress);
         }
-
-        // Visibility follows the bar's current value, not the argument, so the bar appears once
-        // any nonzero progress has been set.
+        refreshBarVisibility();
+    }
+
+    /**
+     * Description: 根据当前进度显示或隐藏进度条
+     * <p>
+     * Visibility follows the bar's current value, not the argument of the last show call, so the
+     * bar appears once any nonzero progress has been set and stays until a new run begins.
+     * </p>
+     */
+    private void refreshBarVisibility() {
         if (upgradeBar.getProgress() == 0) {
             upgradeBar.setVisibility(View.GONE);
         } else {
